The icon picker always opens at the top of the list with every icon drawn plainly, even when the caller already has an icon chosen. For areas, scenes and devices the class already keeps a chosen-state image for each icon, but the picker never uses them, so when editing an existing item the user cannot see which icon is current. The user may also have to scroll to find it. Callers should be able to open the picker with the current position marked and scrolled into view. Taps must still report the plain icon, and the existing three-argument constructor must keep behaving as it does today.

Today the constructor takes only the activity, the anchor view and a table index. After the window is shown, initView uses a switch on index to pick one of the five static tables into paths. It builds a SelectImageAdapter over that array and attaches it to popu_content. The list always starts at row 0 and every row shows the plain drawable. Nothing in the constructor says which icon the caller uses now, so the picker has no way to mark it.

The class already holds what a mark needs. quyuPathsSelect, qingjingPathsSelect and shebeiPathsSelect line up by position with their plain tables, and their comments say so. Other parts of the program probably use them for exactly this plain-versus-chosen display; the scene adapter switches between qingjingPaths and qingjingPathsSelect for the same index. The picker itself ignores them. Callers such as SmartHomeControlAddActivity keep an icon index they already show with shebeiPaths[iconIndex], so they have the position to hand.

I want a second constructor that takes that position and keeps the old three-argument one as a thin delegate passing -1. With -1 the picker marks nothing, which is exactly today's behaviour, so every current call compiles and behaves the same. The new parameter is stored in a field before initView runs, because initView runs from inside the constructor.

I can't change SelectImageAdapter, and I don't know how it lays out its rows, so I can't ask it to highlight a row. What I do know is that it takes a context and an int array and draws one row per entry. So the mark is made in the data: the adapter receives a copy of paths in which the entry at the selected position is swapped for its chosen-state id. That needs no change to the adapter and no guess about its views.

The copy matters. The tables are public static arrays, and other classes read quyuPaths, qingjingPaths and shebeiPaths directly to draw saved items. Writing the chosen id into paths itself would corrupt those tables for the rest of the process. So the display array is paths.clone(), and paths keeps the plain table. The click handler still reads paths[index], so a tap on the marked row reports the plain id, the same as a tap anywhere else. I'll reword the comment next to that lookup. It currently says the position matches "the adapter built from the same array", and that is no longer literally true.

Another approach the code suggests is to call setChoiceMode and setItemChecked on the ListView and let row backgrounds show the checked state. That only works if the row layout uses a state-list background, and I can't rely on that. The chosen-state drawables exist to show this state, so using them fits the design.

I'll move the table choice out of the inline switch into two public static lookups. getPaths(index) returns the plain table for 1 to 5 and null otherwise, which keeps the current result for odd indexes: paths stays null and the adapter gets null, as today. getSelectPaths(index) returns the chosen-state table for 1, 2 and 3 and null otherwise, since liandongPaths and yaokongqiPaths have no chosen-state table. Callers that draw icons themselves can then look up the pair by the same index the picker uses, and not repeat the switch.

Building the display array goes into a small static helper, buildDisplayPaths(paths, selectPaths, selected). It returns null for a null paths. Otherwise it returns a clone and swaps one entry only when a chosen-state table exists and selected lies in range for both arrays. The double bound is deliberate. The paired tables have equal lengths today, but checking both means a table edited out of step cannot throw from inside the picker. Keeping this helper static and free of Android views also makes it the easy piece to unit test.

Attaching the adapter moves into a private showSelection method. It builds the display array, sets a new SelectImageAdapter on popu_content, and calls setSelection on the marked position when that position is within paths. I also add a public setSelectedPosition so a caller can change the mark on an open picker, for example after its own state changes. It stores the position and calls showSelection again. Creating a fresh adapter is simpler than reaching into SelectImageAdapter for a notify method I can't see, and the list is short.

Some edge cases. A negative position, including the -1 the old constructor passes, marks nothing and does not scroll. A position equal to or beyond the table length, for example 6 for the six-entry quyu table, also marks nothing and does not scroll, so a stale saved index can't crash the picker. For index 4 or 5 a valid position still scrolls the list but marks nothing, since there is no variant to show. An index outside 1 to 5 still leaves paths null, and the display array is null too, so that case behaves as before.

Take new SelectPopuWindow(this, v, 3) as it stands. The list shows shebeiPaths as is, row 2 is R.drawable.chazuo, and the list opens at row 0. With the new constructor and position 2, the adapter gets a copy whose entry 2 is R.drawable.chazuo_choose, and the list scrolls to row 2. A tap on that row calls getNameImage(2, R.drawable.chazuo), exactly what the old picker reported for the same row. Afterwards shebeiPaths[2] is still R.drawable.chazuo. With index 4 and position 0, getSelectPaths gives null, so the single tongyong row is drawn plainly and reported as R.drawable.tongyong.

The header comment needs one more sentence saying that a caller may pass the current position and what the picker does with it. The Select-table comments stay accurate. The liandong comment saying it has no chosen-state table is still true and explains why no row is marked for that table. The note about calling setOnImageListener before the user can tap is unaffected, because the click handler keeps its null check and only dismisses after reporting.

A test should pin down a few things. buildDisplayPaths must return a new array, never the static table itself, and leave the source table untouched. It should swap exactly one entry for an in-range position with a chosen-state table present. It should return an equal copy for -1, for a position equal to the length, and for a null chosen-state table. getPaths should return null for 0 and 6, and getSelectPaths null for 4 and 5. On a device, opening with index 1 and position 5 should show zhuwo_choose in the last row. Tapping it should report 5 and R.drawable.zhuwo.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen icon picker whose rows come from one of five static drawable-id tables,
- * chosen by the index passed to the constructor. The constructor initialises the ImageLoader
+ * chosen by the index passed to the constructor. A caller may also pass the position of the icon
+ * it uses now: for the tables that have a chosen-state variant, that row is drawn with the
+ * variant, and the list opens scrolled to it. The constructor initialises the ImageLoader
  * singleton, inflates and animates the layout, and shows the window centred on the anchor view.
  * Only after that does initView build the adapter. Tapping a row reports its position and drawable
  * id to the registered OnImageListener and closes the window. Call setOnImageListener before the
@@ -138,6 +140,58 @@
     	    };
 	
 
+	/**
+	 * Returns the plain table for a picker index from 1 to 5, or null for any other index.
+	 */
+	public static int[] getPaths(int index) {
+		switch (index) {
+		case 1:
+			return quyuPaths;
+		case 2:
+			return qingjingPaths;
+		case 3:
+			return shebeiPaths;
+		case 4:
+			return liandongPaths;
+		case 5:
+			return yaokongqiPaths;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chosen-state table paired with getPaths(index), or null when that table has no
+	 * chosen-state variant (indexes 4 and 5) or the index is outside 1 to 5.
+	 */
+	public static int[] getSelectPaths(int index) {
+		switch (index) {
+		case 1:
+			return quyuPathsSelect;
+		case 2:
+			return qingjingPathsSelect;
+		case 3:
+			return shebeiPathsSelect;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the array the list shows: a copy of paths in which the entry at selected is replaced
+	 * by its chosen-state drawable. A null paths gives null. A missing chosen-state table or an
+	 * out-of-range selected leaves the copy equal to paths. The static tables are never changed.
+	 */
+	public static int[] buildDisplayPaths(int[] paths, int[] selectPaths, int selected) {
+		if (paths == null) {
+			return null;
+		}
+		int[] display = paths.clone();
+		if (selectPaths != null && selected >= 0 && selected < paths.length
+				&& selected < selectPaths.length) {
+			display[selected] = selectPaths[selected];
+		}
+		return display;
+	}
+
 	private Context context;
 	//主视图
 	private View view;
@@ -149,12 +203,25 @@
 	
 	//点击弹出选择内容
 	private int[] paths = null;
+	//与 paths 对应的选中状态图标, 没有则为 null
+	private int[] selectPaths = null;
+	//当前使用的图标下标, -1 表示不标记
+	private int selectedPosition = -1;
 	//点击条目的下标
 	private int  index;
 
+	public SelectPopuWindow(Activity context,View v,int index) {
+		this(context, v, index, -1);
+	}
+
+	/**
+	 * Opens the picker with the row at selectedPosition drawn in its chosen state (when the table
+	 * has one) and scrolled into view. A negative or out-of-range position marks nothing.
+	 */
 	@SuppressLint("NewApi")
-	public SelectPopuWindow(Activity context,View v,int index) {
+	public SelectPopuWindow(Activity context,View v,int index,int selectedPosition) {
 		this.index  = index;
+		this.selectedPosition = selectedPosition;
 		this.context = context;
 		// The ImageLoader singleton is initialised with the default configuration each time a
 		// picker is constructed.
@@ -184,31 +251,16 @@
 		popu_ll.setOnClickListener(this);
 		// Index values 1 to 5 pick a table. Any other value leaves paths null when the adapter is
 		// created.
-		switch (index) {
-		case 1:
-			paths = quyuPaths;
-			break;
-		case 2:
-			paths = qingjingPaths;
-			break;
-		case 3:
-			paths = shebeiPaths;
-			break;
-		case 4:
-			paths = liandongPaths;
-			break;
-		case 5:
-			paths = yaokongqiPaths;
-			break;
-		}
-		selectImageAdapter = new SelectImageAdapter(context,paths);
-		popu_content.setAdapter(selectImageAdapter);
+		paths = getPaths(index);
+		selectPaths = getSelectPaths(index);
+		showSelection();
 
 		popu_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView,View view, int index,long arg3) {
-				// The row position indexes paths directly, matching the adapter built from the
-				// same array. Without a listener the tap does nothing and the window stays open.
+				// The row position indexes paths directly. The adapter shows a copy of paths of the
+				// same length, so positions match, and the marked row still reports its plain id.
+				// Without a listener the tap does nothing and the window stays open.
 				if(detailsListener!=null){	
 					detailsListener.getNameImage(index,paths[index]);
 					SelectPopuWindow.this.dismiss();
@@ -226,6 +278,24 @@
 		this.detailsListener = detailsListener;
 	}
 
+	/**
+	 * Moves the mark to another row of the open picker. A negative or out-of-range position
+	 * clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		showSelection();
+	}
+
+	private void showSelection() {
+		selectImageAdapter = new SelectImageAdapter(context,
+				buildDisplayPaths(paths, selectPaths, selectedPosition));
+		popu_content.setAdapter(selectImageAdapter);
+		if (paths != null && selectedPosition >= 0 && selectedPosition < paths.length) {
+			popu_content.setSelection(selectedPosition);
+		}
+	}
+
 	public interface OnImageListener{
 		public void getNameImage(int position,int res);
 	}
